UploadTagEntity can take saved selection strings and mark the matching curriculum items, but it cannot do the reverse. Once the user's choices on those items change, a caller has to rebuild the strings itself, knowing which field identifies an item in each list, which separator applies and which position each list has. A mistake there loses selections without any error.

The entity should be able to report the current selection of its seven marked lists in exactly the form and order that groupData accepts, before or after grouping and without header rows. What groupData does today must not change.

The class handles the saved selection in one direction only. groupData receives one string per curriculum type, and checkSelected splits each string and sets selected to true on every item whose key equals one of the tokens. Nothing in groupData or checkSelected turns the selected flags back into such a string. An app that lets a user tick outcomes probably has to save the result, so each caller that does so needs its own copy of the rules.

Those rules are not obvious from outside. In checkSelected the key is nqsId for type 0, id for types 2 and 3, outcome for type 4, a formatted pair of area and qldOutcome for type 6, and outcomeId for types 1 and 5. The separator is a semicolon for types 4 and 6 and a comma for the rest. The position in the vararg equals the type number. All three facts sit in a private method or in bare numbers, so a caller can only copy them.

The display fields make the copying riskier. Take a QLD kindergarten item with area "A" and qldOutcome "B". During marking its key is "A - B", but grouping then sets outcome to "B" and primaryId to "A". A caller that saves the text in outcome stores "B". On the next load the token "B" is compared with "A - B", nothing matches, and the item comes up unselected with no error.

So I want the entity itself to produce the strings, and I want marking and reporting to share one definition of the format. I move the choice of key into selectionKey and the choice of separator into selectionSeparator. checkSelected then calls both, and the new joinSelected calls both as well. If a key or separator ever changes, both directions change together. Writing a second when expression beside the first would take fewer changes, but it would recreate inside the class the very duplication I want to spare the callers.

The public entry point is selectedData, which returns an Array<String> with seven entries. I choose an array because groupData takes a vararg of String, so the result can be spread straight into groupData on a freshly loaded entity. A map keyed by type would read well, but every caller would have to put it back in order before using it, and the order is one of the things that is easy to get wrong.

The positions need names now that two methods depend on them. I add TYPE_ constants in a companion object with the values 0 to 6 that the code already uses, and groupData indexes with them. They are public so that a caller can pick a single string out of the result. The calls in groupData keep their present sequence, and a call with fewer than seven strings still throws at the same index as before. The entity arrives as the response body of the getTags call and its lists are filled by Gson, which skips static fields by default, so the constants do not become part of the JSON.

Replacing the regular expressions in checkSelected with a plain string delimiter does not alter the tokens. Both Kotlin split functions keep empty and trailing parts, and neither semicolon nor comma has a special meaning as a pattern. The tokens are still not trimmed, so "a, b" still yields "a" and " b". The result is now a List instead of an array, which makes no difference to the forEach that consumes it.

As an example, take three NQS items with nqsId "1.1", "1.2" and "1.3" and the saved string "1.1,1.3". Under the present lines groupData marks the first and the third. If the user then clears the third and ticks the second, the flags are right but the class offers no way to get a string from them. Under the new lines the first entry of selectedData is "1.1,1.2", and passing that to a new entity marks exactly those two items.

For the QLD list, suppose the items "A" with "B" and "A" with "C" are both selected after grouping. The lines that rewrite the child items touch only outcome and primaryId, so area and qldOutcome are intact and selectionKey still builds the same text. The last entry becomes "A - B;A - C", which splits back into two tokens that match. This makes it a requirement, and no longer only a convenience, that grouping leaves the key fields alone. I therefore say so on selectionKey and correct the comments on the principles and QLD groupers.

Header rows need care because they live in the same lists after grouping. groupData never marks them, but a screen could set selected on one, and for the QLD list a header has no area or qldOutcome of its own, so its key would be the text "null - null". joinSelected therefore skips every item with headerObject set. With that filter the method works equally on the raw lists before grouping, where no headers exist yet.

Several items may also share a key. checkSelected marks all of them for a single token, so joining without care would write that token once per item, and a saved "x" would come back as "x,x". Calling distinct on the keys keeps the string stable. Items with a null key are left out, which mirrors the safe call in checkSelected: a null key can never match a token, so there is nothing useful to write for it.

There are two limits that I accept and document. A saved token that matches no current item sets no flag, so it is absent from the reported string. Keeping it would mean storing leftovers that no list displays. Also, a principle whose outcome itself contains a semicolon cannot survive the trip, because checkSelected already splits such a value into pieces. Escaping it would change the stored format, and other readers of that format may exist, so I leave it alone.

A null list gives an empty string. That could look like a cleared selection, but groupData already throws when a null list meets a non-empty selection, so after a successful call the list had nothing saved for it anyway. aboriginalWays is not part of the report, because groupData takes no selection for it and there is no position where its string would go. The documentation of selectedData says this, so that nobody expects an eighth entry.

Tests should pin the round trip for each of the seven types: mark from a string, group, read back, and compare the tokens as a set, since grouping may change the order of items. Further cases should cover a flag changed after grouping, a header with selected set, two items with the same key, a principle containing a comma, and an entity with no lists, which should give seven empty strings. One test should confirm that grouping leaves nqsId and id unchanged for the NQS, theorist and milestone lists, since their keys rest on that.

@@ -4,7 +4,8 @@
  * It first runs checkSelected on each raw list to set the selected flag on matching items. It then
  * replaces each list with a new list in which a header row, with headerObject set, comes before
  * the items that share its group key. Selection runs before any header rows exist, so headers are
- * never compared against the selection.
+ * never compared against the selection. At any later point selectedData turns the selected flags
+ * back into selection strings of the same form, so that the current choice can be saved.
  */
 package au.com.dortelio.entity
 
@@ -50,11 +51,44 @@
     var aboriginalWays: ArrayList<OutcomeEntity>? = null
 
     /**
+     * Gives the text that stands for [item] in the selection string of [CHECK_TYPE], which is one
+     * of the TYPE_ constants. Marking and reading back both use this key, so the grouping methods
+     * must leave the fields read here unchanged.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun selectionKey(item: OutcomeEntity, CHECK_TYPE: Int) = when (CHECK_TYPE) {
+        TYPE_NQS -> item.nqsId
+        TYPE_THEORISTS, TYPE_MILESTONES -> item.id
+        TYPE_PRINCIPLES -> item.outcome
+        // For example area "A" and qldOutcome "B" give "A - B"; the format uses the default
+        // locale, which the SuppressLint above allows.
+        TYPE_QLD_KINDERGARTEN -> String.format("%s - %s", item.area, item.qldOutcome)
+        else -> item.outcomeId
+    }
+
+    /**
+     * Principles and QLD kindergarten values are separated by semicolons, all other types by
+     * commas.
+     */
+    private fun selectionSeparator(CHECK_TYPE: Int) =
+        if (CHECK_TYPE == TYPE_PRINCIPLES || CHECK_TYPE == TYPE_QLD_KINDERGARTEN) ";" else ","
+
+    /**
+     * Builds the selection string for the selected items of [outcomes], the reverse of
+     * [checkSelected]. Header rows and items without a key are left out, and a key shared by
+     * several items is written once. A null list gives an empty string.
+     */
+    private fun joinSelected(outcomes: List<OutcomeEntity>?, CHECK_TYPE: Int) =
+        outcomes.orEmpty()
+            .filter { it.selected && !it.headerObject }
+            .mapNotNull { selectionKey(it, CHECK_TYPE) }
+            .distinct()
+            .joinToString(selectionSeparator(CHECK_TYPE))
+
+    /**
      * Marks the entries of [outcomes] whose key matches one of the values in [outcome].
-     * [CHECK_TYPE]: 0 = NQS, 1 = learning, 2 = theorists, 3 = milestones,
-     * 4 = principles, 5 = MTOP, 6 = QLD kindergarten.
-     */
-    @SuppressLint("DefaultLocale")
+     * [CHECK_TYPE] is one of the TYPE_ constants and decides both the key and the separator.
+     */
     private fun checkSelected(
         outcomes: MutableList<OutcomeEntity>?, outcome: String?, CHECK_TYPE: Int
     ) {
@@ -62,33 +96,14 @@
         // ever sets selected to true and never clears it.
         outcome?.run {
             if (isNotEmpty()) {
-                // Types 4 and 6 split on semicolons and all other types on commas; there is no
-                // trimming, so "a, b" yields "a" and " b", and " b" matches only a key with that
-                // leading space.
-                val splitSufOutcome =
-                    if (CHECK_TYPE == 4
-                        || CHECK_TYPE == 6
-                    ) {
-                        split(Regex(";")).toTypedArray()
-                    } else {
-                        split(Regex(",")).toTypedArray()
-                    }
+                // There is no trimming, so "a, b" yields "a" and " b", and " b" matches only a key
+                // with that leading space.
+                val splitSufOutcome = split(selectionSeparator(CHECK_TYPE))
                 // Each selection token is compared with every item, so the cost is tokens times
                 // items, and a null list with a non-empty selection throws at outcomes!!.
                 splitSufOutcome.forEach { outCome ->
                     outcomes!!.forEach { outcomeEn ->
-                        when (CHECK_TYPE) {
-                            0 -> outcomeEn.nqsId
-                            2, 3 -> outcomeEn.id
-                            4 -> outcomeEn.outcome
-                            // Builds the same key text that groupQldOutcomes does not alter, for
-                            // example area "A" and qldOutcome "B" give "A - B"; the format uses
-                            // the default locale, which the SuppressLint above allows.
-                            6 -> String.format(
-                                "%s - %s", outcomeEn.area, outcomeEn.qldOutcome
-                            )
-                            else -> outcomeEn.outcomeId
-                        }?.let {
+                        selectionKey(outcomeEn, CHECK_TYPE)?.let {
                             if (outCome == it) outcomeEn.selected = true
                         }
                     }
@@ -202,8 +217,8 @@
         }
 
     /**
-     * Groups by category without changing outcome, so outcome keeps the text that type 4 selection
-     * matched against.
+     * Groups by category without changing outcome, because outcome is the selection key of this
+     * list: checkSelected matches against it and selectedData writes it back.
      */
     private fun groupPrinciples(mPrinciple: List<OutcomeEntity>?): MutableList<OutcomeEntity> {
         val totalPrinciples = mutableListOf<OutcomeEntity>()
@@ -326,9 +341,9 @@
                                 if (childItems.isNotEmpty()) {
                                     for (child in childItems) {
                                         // The QLD outcome becomes the display text and the area
-                                        // becomes the link to the header. These fields are
-                                        // rewritten only after type 6 selection has used area and
-                                        // qldOutcome.
+                                        // becomes the link to the header. area and qldOutcome
+                                        // themselves stay as they are, because selectedData
+                                        // builds the selection key from them after grouping.
                                         child.outcome = child.qldOutcome
                                         child.primaryId = child.area
                                         this.add(child)
@@ -342,25 +357,19 @@
         }
 
     /**
-     * [selected] holds the selected values per curriculum type, indexed as in [checkSelected].
+     * [selected] holds the selected values per curriculum type, indexed by the TYPE_ constants.
+     * The result of [selectedData] has this form.
      */
     fun groupData(vararg selected: String) {
-        // selected needs at least seven entries, or indexing throws. Index i is the selection for
-        // CHECK_TYPE i, which is why the calls are not in index order.
-        checkSelected(nqs, selected[0], 0)
-        checkSelected(theorists, selected[2], 2)
+        // selected needs at least seven entries, or indexing throws.
+        checkSelected(nqs, selected[TYPE_NQS], TYPE_NQS)
+        checkSelected(theorists, selected[TYPE_THEORISTS], TYPE_THEORISTS)
+        checkSelected(learningOutcomes, selected[TYPE_LEARNING], TYPE_LEARNING)
+        checkSelected(principlesPractices, selected[TYPE_PRINCIPLES], TYPE_PRINCIPLES)
+        checkSelected(developmentalMilestones, selected[TYPE_MILESTONES], TYPE_MILESTONES)
+        checkSelected(mtopOutcome, selected[TYPE_MTOP], TYPE_MTOP)
         checkSelected(
-            learningOutcomes, selected[1], 1
-        )
-        checkSelected(
-            principlesPractices, selected[4], 4
-        )
-        checkSelected(
-            developmentalMilestones, selected[3], 3
-        )
-        checkSelected(mtopOutcome, selected[5], 5)
-        checkSelected(
-            qldKindergartenOutcomes, selected[6], 6
+            qldKindergartenOutcomes, selected[TYPE_QLD_KINDERGARTEN], TYPE_QLD_KINDERGARTEN
         )
 
         // Each grouper returns a new list and returns an empty list for null input, so after this
@@ -373,4 +382,37 @@
         mtopOutcome = groupOutcomes(mtopOutcome)
         qldKindergartenOutcomes = groupQldOutcomes(qldKindergartenOutcomes)
     }
+
+    /**
+     * Returns the current selection as seven strings, indexed by the TYPE_ constants, in the form
+     * that [groupData] accepts. It reads the selected flags at the time of the call and works both
+     * before and after grouping. A list without selected items gives an empty string.
+     *
+     * Saved values that matched no item set no flag, so they do not appear in the result.
+     * [aboriginalWays] has no selection string and is not included.
+     */
+    fun selectedData(): Array<String> = arrayOf(
+        // The order here must follow the values of the TYPE_ constants.
+        joinSelected(nqs, TYPE_NQS),
+        joinSelected(learningOutcomes, TYPE_LEARNING),
+        joinSelected(theorists, TYPE_THEORISTS),
+        joinSelected(developmentalMilestones, TYPE_MILESTONES),
+        joinSelected(principlesPractices, TYPE_PRINCIPLES),
+        joinSelected(mtopOutcome, TYPE_MTOP),
+        joinSelected(qldKindergartenOutcomes, TYPE_QLD_KINDERGARTEN)
+    )
+
+    /**
+     * Each value is both the curriculum type and the position of its selection string in the
+     * arguments of [groupData] and in the result of [selectedData].
+     */
+    companion object {
+        const val TYPE_NQS = 0
+        const val TYPE_LEARNING = 1
+        const val TYPE_THEORISTS = 2
+        const val TYPE_MILESTONES = 3
+        const val TYPE_PRINCIPLES = 4
+        const val TYPE_MTOP = 5
+        const val TYPE_QLD_KINDERGARTEN = 6
+    }
 }
